Two things are wrong with the shared tools entries. "Weighting..." and "Load own data" both answer to the key W, so wherever they appear together, W cannot directly start either. The entries and their order are also written out separately for menu bar menus and popup menus, bottom to top, so the two can easily drift apart.

Give "Load own data" the key L. Have the entries and their order defined once, readable from top to bottom, for both kinds of menu. Everything else must stay as it is: entries, order, texts, component names, insert positions and event delivery.

The visible fault is the mnemonic. The Weighting item is set up with 'W', and the Load own data item is set up with 'W' as well. The popup insertion always adds both. The menu bar insertion adds both whenever insertSelectionDependentItems is true. So in every popup, and in every menu bar menu built with that flag, two entries compete for one key.

Swing does not treat this as an error. When exactly one item in an open menu matches a typed mnemonic, the item is fired. When several match, the basic look and feel only moves the highlight to the next match and waits for Enter. A user who opens the popup and presses W therefore gets no action at all, while pressing V runs the evaluated comparison at once. With the flag false, Weighting is the only one of these entries on W and the key works as expected, so the same key behaves differently depending on the menu.

It is easy to see how such a clash goes unnoticed. Each getter for a single item repeats the same steps: create, setName, setMnemonic, setText, addActionListener, return. The mnemonic is one line in a block that looks like all the others, and nothing places the choices next to each other. The insertion code has the same weakness on a larger scale, since the popup method and the menu bar method each carry their own copy of the sequence.

The sequence is also awkward to read. Every insert goes to the same pos and pushes the earlier entries down, so the calls run from the bottom entry to the top one. The comment in the menu bar method has to explain that. Whoever adds an entry must reverse the order mentally, and do it twice, once with a condition around the selection-dependent pair and once without.

I want one place that answers what the tools entries are and in what order they appear. A private method, createEntries, returns a list in reading order: Load own data and Compare with Evaluated if they are wanted, then Searches, then Computations as a submenu or a plain item, then Weighting. The menu bar method passes its flag through. The popup method passes true, which keeps its promise of always including the pair.

The list can be typed as JMenuItem. Each of these components is already handed to JMenu's insert today, so each is acceptable there, and JMenu itself is a JMenuItem, which covers the submenus. JPopupMenu's insert takes a Component, so the same elements fit there too. I write the type argument out on the ArrayList rather than rely on newer syntax, because I do not know which language level the build uses.

The tempting way to consume the list is to walk it forwards and raise pos by one each time. For ordinary positions that gives the right order, but it is not equivalent everywhere. JPopupMenu accepts an index past its end and simply appends, and JMenu delegates to it. Take a menu holding A and B, with pos 7 and the selection-dependent entries included. Today every insert appends, so the result is A, B, Weighting, Computations, Searches, Compare with Evaluated, Load own data. A forward walk would give A, B, Load own data and onwards to Weighting, the opposite order.

So I walk the list from its last element to its first and leave pos alone. That makes the same insert calls, with the same arguments in the same order, as the present lines, and it holds for any pos without a special case. With pos 0 on that same menu, the inserts are Weighting, Computations, Searches, Compare with Evaluated, Load own data, and the menu then reads Load own data, Compare with Evaluated, Searches, Computations, Weighting, A, B. That is what it reads today. A negative pos still fails on the first insert with Swing's own exception.

One small difference remains. All components are now created before the first is inserted, and Load own data is created first rather than last. The constructors of these items are probably free of side effects that depend on their neighbours, so I do not expect that to matter. Each call still builds fresh components, which is necessary because a Swing component can have only one parent.

For the items themselves I add a helper, setUpItem, that takes the item, its name, mnemonic and text, and attaches menuItemListener. It makes the four calls in the order the getters use now, so mnemonic and text interact as before. Each getter becomes a single return in which the key sits beside the text, and the helper's comment says why keys that can meet in one menu have to differ. I leave the submenus out of it, because they get the listener through setMenuItemListener rather than addActionListener, and forcing both into one helper would only blur that.

For the new key I take L. It is the first letter of "Load own data", so it is underlined where the eye lands, and none of the other entries uses it: the others are V, S, O and W. Moving Weighting instead would make less sense, as W is its own first letter and the key already works in menus without the selection-dependent pair. The host menu may hold an entry of its own on L. I have not ruled that out, and it is worth checking in the menus these entries go into.

The item for comparing with experimental data gets the same treatment in its getter, but neither insertion method adds it today and I keep it that way. Putting it in the menus would be a new feature that depends on what the handlers do with its event. The comment on createEntries says plainly that it is not part of the list, so that nobody mistakes its absence for a slip in this rewrite.

Callers should not have to change. RendererToolsMenuBuilder and RendererSelectionComponentToolsMenuBuilder both extend this class and override handleActionEvent. That method's signature is untouched, as are both insertMenuItems signatures, and everything new is private. The component names stay the same too, so any handler or UI test that looks up JMenuItemLoadOwnData still finds it.

A test should use a small subclass that records the events it receives. It should insert into a JMenu and a JPopupMenu that already hold two entries, and compare the full order for pos 0, for a position between the two, and for one past the end, with expanded both ways and with the menu bar flag both ways. It should also check that the mnemonics of the inserted entries are all different, which fails on the present W pair and would catch the next clash. Finally, clicking each single item should reach handleActionEvent exactly once, which guards against the helper attaching the listener twice or not at all.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -54,22 +56,27 @@
         return result;
     }
 
+    /**
+     * Gives a single item its name, mnemonic, text and the shared listener. Entries that can stand
+     * in the same menu need different mnemonics: when a key matches more than one item, Swing only
+     * moves the highlight and fires none of them.
+     */
+    private JMenuItem setUpItem(final JMenuItem item, final String name, final char mnemonic,
+            final String text) {
+        item.setName(name);
+        item.setMnemonic(mnemonic);
+        item.setText(text);
+        item.addActionListener(menuItemListener);
+        return item;
+    }
+
     private JMenuItem getMenuItemComputations() {
-        final ComputationsMenuItem result = new ComputationsMenuItem();
-        result.setName("JMenuItemComputations");
-        result.setMnemonic('O');
-        result.setText("Computations...");
-        result.addActionListener(menuItemListener);
-        return result;
+        return setUpItem(new ComputationsMenuItem(), "JMenuItemComputations", 'O',
+                "Computations...");
     }
 
     private JMenuItem getMenuItemWeighting() {
-        final WeightingMenuItem result = new WeightingMenuItem();
-        result.setName("JMenuItemWeighting");
-        result.setMnemonic('W');
-        result.setText("Weighting...");
-        result.addActionListener(menuItemListener);
-        return result;
+        return setUpItem(new WeightingMenuItem(), "JMenuItemWeighting", 'W', "Weighting...");
     }
 
     private SearchesMenu getMenuSearches() {
@@ -81,29 +88,42 @@
     }
 
     private JMenuItem getMenuItemCompareWithEvaluated() {
-        final CompareWithEvaluatedMenuItem result = new CompareWithEvaluatedMenuItem();
-        result.setName("JMenuItemCompareWithEvaluated");
-        result.setMnemonic('V');
-        result.setText("Compare with Evaluated data");
-        result.addActionListener(menuItemListener);
-        return result;
+        return setUpItem(new CompareWithEvaluatedMenuItem(), "JMenuItemCompareWithEvaluated", 'V',
+                "Compare with Evaluated data");
     }
 
     private JMenuItem getMenuItemCompareWithExperimental() {
-        final CompareWithExperimentalMenuItem result = new CompareWithExperimentalMenuItem();
-        result.setName("JMenuItemCompareWithExperimental");
-        result.setMnemonic('X');
-        result.setText("Compare with Experimental data");
-        result.addActionListener(menuItemListener);
-        return result;
+        return setUpItem(new CompareWithExperimentalMenuItem(), "JMenuItemCompareWithExperimental",
+                'X', "Compare with Experimental data");
     }
 
     private JMenuItem getMenuItemLoadOwnData() {
-        final LoadOwnDataMenuItem result = new LoadOwnDataMenuItem();
-        result.setName("JMenuItemLoadOwnData");
-        result.setMnemonic('W');
-        result.setText("Load own data");
-        result.addActionListener(menuItemListener);
+        return setUpItem(new LoadOwnDataMenuItem(), "JMenuItemLoadOwnData", 'L', "Load own data");
+    }
+
+    /**
+     * The one list of tools entries, in the order a menu shows them from top to bottom. Both
+     * insertMenuItems methods take their entries from here. The item to compare with experimental
+     * data is not part of it.
+     *
+     * @param expanded
+     *            =true => computations Menu else computations menu item
+     * @param withSelectionDependentItems
+     *            =true => also include the compare and load own data items
+     */
+    private List<JMenuItem> createEntries(final boolean expanded,
+            final boolean withSelectionDependentItems) {
+        final List<JMenuItem> result = new ArrayList<JMenuItem>();
+        if (withSelectionDependentItems) {
+            result.add(getMenuItemLoadOwnData());
+            result.add(getMenuItemCompareWithEvaluated());
+        }
+        result.add(getMenuSearches());
+        if (expanded)
+            result.add(getMenuComputations());
+        else
+            result.add(getMenuItemComputations());
+        result.add(getMenuItemWeighting());
         return result;
     }
 
@@ -123,19 +143,11 @@
      */
     public void insertMenuItems(final JMenu menu, int pos, final boolean expanded,
             final boolean insertSelectionDependentItems) {
-        // Every insert goes to the same pos, which pushes earlier entries down, so the final order
-        // reverses the calls: with pos 0 and the flag set the menu reads Load own data, Compare
-        // with Evaluated, Searches, Computations, Weighting.
-        menu.insert(getMenuItemWeighting(), pos);
-        if (expanded)
-            menu.insert(getMenuComputations(), pos);
-        else
-            menu.insert(getMenuItemComputations(), pos);
-        menu.insert(getMenuSearches(), pos);
-        if (insertSelectionDependentItems) {
-            menu.insert(getMenuItemCompareWithEvaluated(), pos);
-            menu.insert(getMenuItemLoadOwnData(), pos);
-        }
+        // Every insert goes to the same pos, which pushes earlier entries down, so the list is
+        // walked from its end to make the menu read in list order.
+        final List<JMenuItem> entries = createEntries(expanded, insertSelectionDependentItems);
+        for (int i = entries.size() - 1; i >= 0; i--)
+            menu.insert(entries.get(i), pos);
     }
 
     /**
@@ -143,13 +155,9 @@
      * out.
      */
     public void insertMenuItems(final JPopupMenu menu, final int pos, final boolean expanded) {
-        menu.insert(getMenuItemWeighting(), pos);
-        if (expanded)
-            menu.insert(getMenuComputations(), pos);
-        else
-            menu.insert(getMenuItemComputations(), pos);
-        menu.insert(getMenuSearches(), pos);
-        menu.insert(getMenuItemCompareWithEvaluated(), pos);
-        menu.insert(getMenuItemLoadOwnData(), pos);
+        // Walked from the end for the same reason as in the menu bar variant.
+        final List<JMenuItem> entries = createEntries(expanded, true);
+        for (int i = entries.size() - 1; i >= 0; i--)
+            menu.insert(entries.get(i), pos);
     }
 }
